The schema class offers seven CREATE TABLE statements, but there is no single place that lists them, so the database helper has to name each one itself and can skip a table without anyone noticing. We want one ordered list of the whole schema that a helper can run in a loop.

Each table's statement is a separate constant. The database helper executes six of them one by one. Those six are object status, account, store, store type, carefree remind and store grab item. The driver_charge_item statement is only executed by a test. So the schema that a real database gets depends on a hand-written call sequence, and one table is missing from it. Nothing in this class ties the declared statements together, which is how a table can be declared here and never created.

The fix belongs in the class that owns the statements. I want a public string array, CREATE_TABLE_STATEMENTS, that holds every statement in declaration order. Any caller that runs the whole list then gets the complete schema, and a new table added later only needs to go into one list next to its definition. I could instead add a method that takes a database and executes the statements. That would pull an Android import into a class that today holds only constants, so a plain array fits the file better. I keep declaration order so the result matches today's creation sequence for the six tables the helper already builds, with driver_charge_item last.

Running the list is safe on databases that already exist. Every statement uses IF NOT EXISTS, so executing all seven against a database that already has the six older tables creates only driver_charge_item and leaves the other tables as they are. No column, name or constant changes, so the DAOs that read by column position and the callers that use REMIND_STATUS_UNREAD behave exactly as before. The helper probably still has to be switched to loop over the list before the missing table reaches real databases. That is a separate step, and the existing individual constants keep working until then. I also add a sentence to the header comment that points readers to the list.

Here is an example. A loop over CREATE_TABLE_STATEMENTS issues 7 statements, where the helper today issues 6. On a fresh database it leaves seven tables, where today there are six. A test should check that the array has length 7 and that its last element is CREATE_TABLE_DRIVER_CHARGE_ITEM. It should also check that running the list twice on one database succeeds and that sqlite_master then contains every TABLE_NAME_ constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the table names, content-provider authorities, CREATE TABLE statements and remind
  * read-state codes used by the helper, sync and DAO classes. Every statement uses IF NOT EXISTS,
- * so running it against an existing table changes nothing. STRING and TIMESTAMP are not SQLite
+ * so running it against an existing table changes nothing. CREATE_TABLE_STATEMENTS lists every
+ * statement in declaration order, so a helper can create the whole schema in one loop.
+ * STRING and TIMESTAMP are not SQLite
  * type keywords, so SQLite gives those columns numeric affinity. Text that looks like a number is
  * then stored as a number.
  */
@@ -137,6 +139,21 @@
             ",isSync INTEGER DEFAULT 0 " +
             ") ";
 
+    /**
+     * Every CREATE TABLE statement above, in declaration order. Running all of them gives the
+     * complete schema, including driver_charge_item. Because each one uses IF NOT EXISTS, running
+     * the list again on an existing database only creates the tables that are still missing.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_OBJECT_STATUS,
+            CREATE_TABLE_ACCOUNT,
+            CREATE_TABLE_STORE,
+            CREATE_TABLE_STORE_TYPE,
+            CREATE_TABLE_CS_CAREFREE_REMIND,
+            CREATE_TABLE_CS_STORE_GRAB_ITEM,
+            CREATE_TABLE_DRIVER_CHARGE_ITEM
+    };
+
 
     /**
      * 提醒未读
